appendRefreshKey mishandles two kinds of schema URL. With a fragment, funViewRefreshKey ends up inside the fragment, so it cannot be read as a query parameter. With an opaque URL it throws. The key should always land in the query, and opaque URLs should come back unchanged.

appendRefreshKey reads refreshData from the parsed URL and, when it is "1" and the helper's item is a Message, registers a listener under the remoteId and puts "&funViewRefreshKey=" plus that id at the very end of the string. That is only correct when the query is the last part of the URL. For card?refreshData=1#top and remoteId 42 the result is card?refreshData=1#top&funViewRefreshKey=42. A parser then sees the fragment top&funViewRefreshKey=42 and no funViewRefreshKey parameter, so the listener is registered under a key that nobody can read from the query.

The second problem sits one step earlier. Android's getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one whose scheme is not followed by a slash. For tel:100 the method therefore fails instead of handing the URL back, although such a URL cannot ask for a refresh at all. SchemeInteractionHandler passes the returned string straight to Uri.parse, so an unchanged string is a usable answer there. I check isOpaque before asking for the parameter, which is more precise than catching the exception around the whole block.

For the fragment I split the string at the first '#' and insert the key there, which gives card?refreshData=1&funViewRefreshKey=42#top. Rebuilding through buildUpon and appendQueryParameter would also work, but it goes through a parsed form, and I prefer to leave every other character of the caller's URL alone. A leading "&" remains right, because this branch is only reached when refreshData=1 is already in the query.

Without a '#', the insertion point is the end of the string, so card?refreshData=1 still becomes card?refreshData=1&funViewRefreshKey=42. Tests should pin down that case, the #top case, a URL ending in a bare '#', and tel:100 coming back as it is. The comment describing the example says the key is appended, so it needs to mention the fragment and the opaque case as well.

@@ -68,16 +68,26 @@
      */
     fun appendRefreshKey(schemaUrl: String, dataHelper: IInteractionDataHelper?): String {
         var url = schemaUrl
+        val uri = Uri.parse(url)
+        // An opaque URL such as tel:100 has no query, and getQueryParameter would throw on it.
+        if (uri.isOpaque) {
+            return url
+        }
         // For example, a URL with ?refreshData=1 from a Message with remoteId 42 gets
-        // &funViewRefreshKey=42 appended and a listener under key "42". Any other value, a missing
-        // parameter, a null helper or a non-Message item returns the URL unchanged.
-        Uri.parse(url).getQueryParameter("refreshData")?.apply {
+        // &funViewRefreshKey=42 at the end of its query, before any fragment, and a listener under
+        // key "42". Any other value, a missing parameter, a null helper or a non-Message item
+        // returns the URL unchanged.
+        uri.getQueryParameter("refreshData")?.apply {
             if (this == "1") {
                 dataHelper?.interactionMessageItem?.also {
                     if (it is Message) {
                         val remoteId = it.info.remoteId
                         addRefreshListener(remoteId.toString(), it)
-                        url += "&funViewRefreshKey=" + remoteId
+                        // Text after '#' belongs to the fragment and is not read as a parameter.
+                        val fragmentIndex = url.indexOf('#')
+                        val queryEnd = if (fragmentIndex < 0) url.length else fragmentIndex
+                        url = url.substring(0, queryEnd) +
+                            "&funViewRefreshKey=" + remoteId + url.substring(queryEnd)
                     }
                 }
             }
